Starting a new local game while the previous one is still mid-turn leaves the turn loop in a broken state. A turn already running on the worker thread, or a listener the view still holds, keeps acting on the controller. It can pick up the new game's events, drive the new game without the view being told a game started, or crash when `game` is briefly null. Because `isBusy` stays set, resuming the new game does nothing.

A reset or a fresh resume should abandon whatever the previous loop still had in flight. Nothing from that old loop should reach the view or start another turn.

The controller runs its loop in three steps. First, `continueGame` saves the exposed state. Next, it starts a thread that calls `TurnController.this.game.play(context)`. Then it posts back to the main looper. There it copies `TurnController.this.game.events`, clears them, and either gives them to the view with a fresh `TurnListenerImpl` or calls that listener's `onNext` straight away. The listener is what calls `continueGame` again, so the loop has no state of its own. Whoever holds a listener, and whichever game `this.game` points at when the post runs, decides what happens next.

The trouble starts when a new game is set up while a turn is in flight. As I understand the program, the local game screen sets `isReady` to false and calls `initPlayers`. It then assigns a new game and calls `deal` with a `TurnCallback` whose `onDone` calls `resume`. `initPlayers` only swaps the rankings, nulls `game` and clears player flags. It does not touch `isBusy`. So when `resume` runs for the new game, `isBusy` is still true from the old loop. The guard `this.isBusy == false && this.isReady` fails, and `onGameStart` is never sent.

In the meantime the old loop is still alive, and there are three ways it goes wrong. First, the worker thread reads `TurnController.this.game` only when it gets to run. If that happens after `initPlayers` nulled the field, `play` throws on a worker thread and takes the app down. Second, the main-thread post also reads `TurnController.this.game` afresh. If the new game is already assigned, the post copies and clears the new game's events and hands them to the view as if they belonged to the turn that just ran. Third, when the view is animating an old turn in delayed mode, it still holds a `TurnListenerImpl`. When the animation ends, that listener calls `continueGame`, which now runs turns on the new game. This loop was never started through `resume`, and if the listener fires while `game` is still null it crashes reading `game.events`.

Here is one concrete case. Game A runs with `isDelayed` true, and the view is showing the events of A's turn. The user starts game B. After `initPlayers` and the deal, `resume` returns without doing anything because `isBusy` is true. When A's animation finishes, the old listener calls `onNext`, and the loop carries on with B without `onGameStart`. If instead a worker for A was between `play` and the post when `initPlayers` ran, the post moves B's pending events into a queue for the view and clears them from B.

To fix this, each turn must know which loop and which game it belongs to, and must do nothing once either has been replaced. I add a private counter, `loopId`, and raise it in two places. One is `resume` when it really starts a loop. The other is `initPlayers`, which also clears `isBusy` and `isStopping`. That way the next `resume` can start the new game properly, with `onGameStart` sent as usual. `initPlayers` already documents that it starts fresh, so abandoning the old loop there fits its job.

In `continueGame` I capture the loop id and the `GameEngine` into finals before the thread starts. The worker calls `play` on the captured game rather than re-reading the field. The posted runnable first checks that the controller still has the same loop id and the same game object. If not, it returns, and the view hears nothing of the old turn. Otherwise it works on the captured game, which is by then the same object as `this.game`. The old local `currentGame` read the field anyway, so using the captured instance changes nothing in the normal case.

Listeners that are already out in the view are the harder part. `TurnListenerImpl` lives elsewhere and calls `continueGame` with no notion of which loop it came from, and I want this change to stay in this class. So I don't give the view the `TurnListenerImpl` itself. I wrap it in a small `TurnListener` that checks the same loop-and-game condition before passing on `onNext` or `onCancel`. The non-delayed branch calls `onNext` on the same wrapper. The check passes at once there, so nothing changes for that path.

I considered checking only `this.game == turnGame`, since that catches the null and the swap. But a new game could in principle reuse the same engine instance, and identity says nothing about a stopped loop being resumed on the same game. The counter covers both, so I check both. I also considered adding `isBusy` to the condition and decided against it. `TurnListenerImpl` clears `isBusy` inside its own `onNext` when stopping, and other code may clear it too. Tying delivery to that flag could silently drop a legitimate callback.

Raising the id in `resume` means that after a loop stops through `isStopping` and is resumed later, any stray callback the view still holds from before the stop is ignored. In the stopping path the listener has already run its `onNext` by the time `isBusy` falls, so no legitimate call is lost. The game-over branch passes a null listener and stays as it is. It runs synchronously on the current `this.game`, so it cannot see a replaced game.

The new field is private and not annotated with `Expose`. Gson is built with `excludeFieldsWithoutExposeAnnotation`, so the saved JSON keeps exactly its current shape, and reloading older saves is unaffected. The public flags and method signatures stay the same. What callers will notice is that `isIdle` reports true right after `initPlayers`, and that `resume` now actually starts the new game.

There is a window I accept. An old worker may still be inside `play` on the old engine while the new game starts. Since it works on its own captured object, it only mutates that abandoned engine, and its result is then dropped. The delay computation, the `saveState` timing before each turn and the game-over handling all keep their behaviour. I also update the class header, which describes how `isBusy` and the listener keep the loop going, so it says that a replaced loop or game no longer reaches the view. The `initPlayers` doc gets the same note.

A test should drive the loop with `isDelayed` false and a stub view and engine. It should call `initPlayers` and assign a second engine while the first `play` is blocked. It should then check that the second engine's events are left untouched by the first post, and that `onTurn` is never called for it. A second case should keep the delayed listener from one loop, start a new loop through `initPlayers`, assignment and `resume`, and confirm that `onGameStart` fires. Calling the old listener's `onNext` afterwards should start no extra turn.

@@ -4,7 +4,9 @@
  * worker thread, then on the main thread gives the queued events to the view with a
  * TurnListenerImpl that calls continueGame again. isBusy keeps resume from starting a second loop,
  * isStopping ends it once the queue drains, and isDelayed chooses between showing events after the
- * gameSpeed pause and skipping the view.
+ * gameSpeed pause and skipping the view. Every turn belongs to the loop and game that started it:
+ * once initPlayers or a later resume replaces them, its events and its listener reach neither the
+ * view nor the loop.
  */
 package bravador.fr.presidento.game;
 
@@ -29,6 +31,10 @@
     public boolean isBusy;
     public boolean isStopping;
 
+    // Identifies the running loop; raised whenever a loop starts or the players are reset, so turns
+    // still in flight from an earlier loop are dropped instead of reaching the view.
+    private int loopId;
+
     @Expose
     public boolean isDelayed;
 
@@ -56,6 +62,7 @@
         if (this.isBusy == false && this.isReady) {
             this.isBusy = true;
             this.isStopping = false;
+            this.loopId++;
             this.view.onGameStart();
             this.continueGame(context);
         }
@@ -63,9 +70,13 @@
 
     /**
      * Starts fresh rankings and clears every flag so the next deal runs no card exchange; game
-     * must be assigned again before deal, which reads it.
+     * must be assigned again before deal, which reads it. Any turn still running from the previous
+     * game is abandoned and the loop is marked idle, so resume can start the new game.
      */
     public final void initPlayers(List<Player> players) {
+        this.loopId++;
+        this.isBusy = false;
+        this.isStopping = false;
         this.rankings = new GameRankings();
         this.game = null;
         for (Player me : players) {
@@ -103,11 +114,15 @@
             } else {
                 // Saved before each turn, so a reloaded game resumes at the start of a turn.
                 this.saveState(context);
+                // The turn is tied to the loop and game that started it; if either is replaced
+                // before it ends, its events are dropped and the loop does not go on.
+                final int turnLoopId = this.loopId;
+                final GameEngine turnGame = this.game;
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
                         long startTime = System.currentTimeMillis();
-                        TurnController.this.game.play(context);
+                        turnGame.play(context);
                         long elapsedTime = System.currentTimeMillis() - startTime;
 
                         // When delayed, the post waits out what remains of gameSpeed; otherwise it
@@ -115,14 +130,18 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                if (!TurnController.this.isCurrentTurn(turnLoopId, turnGame)) {
+                                    return;
+                                }
                                 final Queue<GameEvent> r = new LinkedList<GameEvent>(
-                                        TurnController.this.game.events);
-                                TurnController.this.game.clearEvents();
-
-                                final GameEngine currentGame = TurnController.this.game;
-                                final TurnListener listener = new TurnListenerImpl(TurnController.this, context);
+                                        turnGame.events);
+                                turnGame.clearEvents();
+
+                                final TurnListener listener = TurnController.this.guardListener(
+                                        turnLoopId, turnGame,
+                                        new TurnListenerImpl(TurnController.this, context));
                                 if (TurnController.this.isDelayed) {
-                                    TurnController.this.view.onTurn(r, currentGame, listener);
+                                    TurnController.this.view.onTurn(r, turnGame, listener);
                                 } else {
                                     listener.onNext();
                                 }
@@ -135,6 +154,31 @@
         }
     }
 
+    private boolean isCurrentTurn(int turnLoopId, GameEngine turnGame) {
+        return this.loopId == turnLoopId && this.game == turnGame;
+    }
+
+    // The view may call the listener long after the turn ended; by then a new game or loop may
+    // have started, and the stale listener must not drive it.
+    private TurnListener guardListener(final int turnLoopId, final GameEngine turnGame,
+                                       final TurnListener listener) {
+        return new TurnListener() {
+            @Override
+            public final void onNext() {
+                if (TurnController.this.isCurrentTurn(turnLoopId, turnGame)) {
+                    listener.onNext();
+                }
+            }
+
+            @Override
+            public final void onCancel() {
+                if (TurnController.this.isCurrentTurn(turnLoopId, turnGame)) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
     private void saveState(Context context) {
         // Only fields marked with Expose are written, and the JSON is stored only when a context
         // is given.
